Stale drafts can only be cleaned up by waiting for the periodic timer or for the next draft save, and both honour the gc interval. An operator or application has no supported way to clean up one tenant right away, for example before a tenant is offboarded or after lowering the deletion timeout. We want a public way to run draft gc for a single tenant immediately, across all draft services, no matter when each was last collected. Its runs should count towards the interval the regular gc uses. Failures should reach the caller rather than being logged away.

Today the per-tenant work lives inside the lambda that `gcAll` passes to `tenants.forEach`. For each tenant it opens the tenant's system-user request context. It asks `readyForGc` for every draft service and stamps the due ones in `lastGcs`. Then it runs the cheap existence check `hasAnyDraftsOlderThanThreshold`, calls `gcDrafts` on the due services as a privileged user, and sleeps a random pause. None of that can be reached for a single tenant. The only entry points are the timer (through `gcAll`) and `afterDraftSave`. Both go through `readyForGc`, so a service collected a few minutes ago is skipped until a full interval has passed.

Take an interval of 3600000 ms and a service stamped ten minutes ago for tenant t1. `readyForGc` computes 600000 ms, which is not greater than 3600000, so it returns false. Nothing happens for that service on the next timer tick or the next save, even if the caller knows old drafts are waiting. Running the whole of `gcAll` is no answer. It walks every tenant, sleeps between them, and skips recently collected services all the same.

What I want is a public `gcTenant(String tenant)` that collects every draft service of one tenant now. To avoid a second copy of the loop body, I move that body into a private method, `collectTenant`. It takes the tenant, the list of services, the interval, a `force` flag and the age threshold. It returns whether any service was included. `gcAll` calls it with `force` false and keeps its pause logic around the call. The public method calls it with `force` true.

With `force` set, the readiness check is bypassed with `force || readyForGc(...)`. Every service is still stamped with `now` before the old-draft check, exactly as the timer path does. In the example, t1's service is stamped with the current time by the forced run. The next timer tick sees a difference far below 3600000 and skips it, which is the right outcome because the service was just collected.

I considered making the forced call respect `readyForGc` and only skip the pause. That would leave the user in exactly the situation described above: the call would silently do nothing for recently collected services. I also considered calling `DraftService.gcDrafts` directly per service from outside. That skips the stamping, so the timer would collect again right after. It also skips the existence query, so every service would emit a gc event even when nothing is old. Going through the shared helper keeps both behaviours.

The existence check stays on the forced path. If `hasAnyDraftsOlderThanThreshold` finds no draft at or before the threshold, there is nothing `onGcDrafts` could delete anyway. Its existing fallback of returning true on a failed query still makes the gc run, so forcing loses nothing.

The pause stays only in `gcAll`. It exists to spread load between tenants in one timer run. The helper returns whether any service was due, and `gcAll` sleeps only in that case. That matches today's condition of a non-empty `servicesToGc`. The `InterruptedException` from the sleep is still caught in the same place in `gcAll`, so the interrupt-flag behaviour does not change.

Error handling differs on purpose between the two entry points. `gcAll` keeps its catch: a root cause of `CdsCommunicationException` with 404 is logged at debug, anything else at error, and the loop continues. For `gcTenant` there is no loop to protect. A caller who asks for one tenant wants to know if it failed, including when the tenant doesn't exist. So the method lets the exception propagate, and I document that. I also update the comment in the `gcAll` catch so it doesn't read as if the 404 handling applied to every path.

The list of draft services is built and shuffled the same way for both paths, so I pull it into a small `shuffledDraftServices` helper. It reads the `ServiceCatalog` from the runtime. As a result, `gcAll` no longer needs its own `serviceCatalog` local. The shuffle still happens once per `gcAll` run, so the order is shared across that run's tenants as it is now.

`gcTenant` does not check `gcConfig.isEnabled()`. The flag decides whether the timer is started, and `afterDraftSave` doesn't consult it either. An explicit call is a deliberate request, so honouring it is consistent. It also does not care whether the application runs as a command. A caller invoking it there is again explicit.

On concurrency, `lastGcs` holds a `ConcurrentHashMap` per tenant, so a forced run stamping alongside the timer thread or the save executor is safe. The worst overlap is a timer tick that read readiness just before the forced stamp. In that case both run `gcDrafts` for the same service. `onGcDrafts` only deletes inactive rows at or before the threshold, so the second run simply finds nothing. The forced run executes on the caller's thread, not on `gcExecutor`, because the caller wants the work done when the call returns.

Callers stay compatible. `DraftTest` calls `new DraftGCHandler(runtime).gcAll()`, and that keeps its signature and visibility. `DraftConfiguration` only constructs the handler. The class comment and the `readyForGc` Javadoc need a sentence each, so they stay true now that a forced run bypasses readiness.

A test should pin down several things. After `gcAll` has just stamped a service for a tenant, a second `gcAll` deletes nothing new, but `gcTenant` for that tenant deletes an aged draft. After `gcTenant`, an immediate `gcAll` skips the tenant's services. `gcTenant` on a tenant with no old drafts never emits the gc event. And `gcTenant` for an unknown tenant throws instead of logging.

@@ -5,7 +5,9 @@
  * for the gc event cancels inactive rows whose administrative data was last changed at or before
  * the deletion timeout. A per-tenant map in lastGcs records when each service was last collected;
  * readyForGc reads it so timer runs and save-triggered runs skip services collected within the
- * last interval.
+ * last interval. gcTenant runs the same collection for a single tenant on demand; it includes
+ * every draft service regardless of readiness, stamps them as collected, and throws its failures
+ * to the caller.
  */
 package com.sap.cds.services.impl.draft;
 
@@ -266,7 +268,6 @@
   }
 
   protected void gcAll() {
-    ServiceCatalog serviceCatalog = runtime.getServiceCatalog();
     CdsProperties.Drafts.GC gc = runtime.getEnvironment().getCdsProperties().getDrafts().getGc();
     Duration maxPause = gc.getMaxPause();
     long gcInterval = gc.getInterval().toMillis();
@@ -289,40 +290,11 @@
     // Shuffling tenants and services varies the processing order from run to run, so concurrent
     // timers on several instances don't all start with the same tenant and service.
     Collections.shuffle(tenants);
-    List<DraftService> draftServices =
-        serviceCatalog
-            .getServices(DraftService.class)
-            .collect(Collectors.toCollection(ArrayList::new));
-    Collections.shuffle(draftServices);
+    List<DraftService> draftServices = shuffledDraftServices();
     tenants.forEach(
         tenant -> {
           try {
-            List<DraftService> servicesToGc = new ArrayList<>();
-            // In the tenant's request context, so the times are read and stamped per tenant.
-            runtime.requestContext().systemUser(tenant).run((RequestContext ctx) -> draftServices.forEach(
-                draftService -> {
-                  Instant now = Instant.now();
-                  if (readyForGc(now, draftService, gcInterval)) {
-                    // Stamped before the old-draft check, so a service is marked as collected even
-                    // when the tenant has no old drafts, and it is skipped until an interval has
-                    // passed.
-                    lastGcs.findOrCreate().put(draftService.getName(), now);
-                    servicesToGc.add(draftService);
-                  }
-                }));
-
-            if (!servicesToGc.isEmpty()) {
-              // One cheap existence query per tenant avoids running every due service's gc when
-              // nothing is old enough to delete.
-              if (hasAnyDraftsOlderThanThreshold(runtime, tenant, ageThreshold)) {
-
-                LOG.debug("Executing draft GC for tenant {}", tenant);
-                runtime
-                  .requestContext()
-                  .systemUser(tenant)
-                  .privilegedUser()
-                  .run((RequestContext ctx) -> servicesToGc.forEach(DraftService::gcDrafts));
-              }
+            if (collectTenant(tenant, draftServices, gcInterval, false, ageThreshold)) {
               // A random pause in [0, maxPause) follows every tenant that had due services,
               // whether or not gc actually ran; nextLong needs a positive maxPause.
               TimeUnit.MILLISECONDS.sleep(ThreadLocalRandom.current().nextLong(maxPause.toMillis()));
@@ -335,7 +307,8 @@
           } catch (Exception e) {
             // A root cause of CdsCommunicationException with status 404 is treated as a tenant
             // that no longer exists and logged only at debug; every other failure is logged as an
-            // error and the loop moves on to the next tenant.
+            // error and the loop moves on to the next tenant. gcTenant does not catch these; its
+            // caller receives them.
             Throwable rootCause = ExceptionUtils.getRootCause(e);
             if (rootCause instanceof CdsCommunicationException
                 && ((CdsCommunicationException) rootCause).getHttpStatusCode() == 404) {
@@ -348,6 +321,78 @@
   }
 
   /**
+   * Runs the draft gc for a single tenant right away, for every draft service, without waiting
+   * until an interval has passed since each service was last collected. The services are stamped
+   * as collected, so the timer and save-triggered runs skip them for the following interval. The
+   * gc itself still runs only if the tenant has a draft at or before the deletion timeout. Runs on
+   * the calling thread, ignores whether the timer is enabled, and throws any failure, including
+   * one for a tenant that doesn't exist, to the caller.
+   *
+   * @param tenant the tenant whose stale drafts are deleted
+   */
+  public void gcTenant(String tenant) {
+    Instant ageThreshold = getAgeThreshold(runtime.getEnvironment().getCdsProperties());
+    collectTenant(tenant, shuffledDraftServices(), 0L, true, ageThreshold);
+  }
+
+  /**
+   * Collects the drafts of one tenant for the given services. Unless force is set, only services
+   * that are ready for gc are included. Returns whether any service was included, whether or not
+   * gc actually ran.
+   */
+  private boolean collectTenant(
+      String tenant,
+      List<DraftService> draftServices,
+      long gcInterval,
+      boolean force,
+      Instant ageThreshold) {
+    List<DraftService> servicesToGc = new ArrayList<>();
+    // In the tenant's request context, so the times are read and stamped per tenant.
+    runtime.requestContext().systemUser(tenant).run((RequestContext ctx) -> draftServices.forEach(
+        draftService -> {
+          Instant now = Instant.now();
+          if (force || readyForGc(now, draftService, gcInterval)) {
+            // Stamped before the old-draft check, so a service is marked as collected even
+            // when the tenant has no old drafts, and it is skipped until an interval has
+            // passed.
+            lastGcs.findOrCreate().put(draftService.getName(), now);
+            servicesToGc.add(draftService);
+          }
+        }));
+
+    if (servicesToGc.isEmpty()) {
+      return false;
+    }
+    // One cheap existence query per tenant avoids running every due service's gc when
+    // nothing is old enough to delete.
+    if (hasAnyDraftsOlderThanThreshold(runtime, tenant, ageThreshold)) {
+
+      LOG.debug("Executing draft GC for tenant {}", tenant);
+      runtime
+        .requestContext()
+        .systemUser(tenant)
+        .privilegedUser()
+        .run((RequestContext ctx) -> servicesToGc.forEach(DraftService::gcDrafts));
+    }
+    return true;
+  }
+
+  /**
+   * All draft services of the catalog in random order, so concurrent runs on several instances
+   * don't all start with the same service.
+   */
+  private List<DraftService> shuffledDraftServices() {
+    ServiceCatalog serviceCatalog = runtime.getServiceCatalog();
+    List<DraftService> draftServices =
+        serviceCatalog
+            .getServices(DraftService.class)
+            .collect(Collectors.toCollection(ArrayList::new));
+    Collections.shuffle(draftServices);
+    return draftServices;
+  }
+
+  /**
+   * Not consulted by gcTenant, which includes every service regardless of its last gc.
    * Must run inside the target tenant's request context, since lastGcs is keyed by the current
    * tenant. Example with an interval of 3600000 ms: a service stamped exactly 3600000 ms before
    * now is not ready, because the check is strictly greater; one millisecond later it is. A
